Every time the particle field is filled, the dust lands in a fresh random layout, so a wallpaper looks different after each surface recreation and no layout can be reproduced for a screenshot, preview or test. Subclasses should be able to give the particle system a seed that makes the scatter repeatable for a given config. Without a seed, the layout should stay random as it is today.

fillParticles builds a new Point3D array and places each particle at offset plus (0.5 - Math.random()) times the scene size on every axis. Math.random draws from one generator shared by the whole process, and that generator cannot be seeded. So every call gives a different layout. A wallpaper that refills its particles after the surface is recreated looks different each time, and nothing can pin down where a given particle ends up. Dust calls fillParticles, so it sees the same behaviour.

I want an optional seed on the base class: a nullable Long field, particlesSeed, plus a public setter. On each call, fillParticles builds its own java.util.Random, seeded with that value when one is set and unseeded otherwise, and draws the three offsets from random.nextDouble(). I build a new generator on every call rather than keep one seeded generator as a field. With a kept generator, a second fillParticles call after setting the seed would carry on from where the first call stopped and give a new layout, and a repeatable layout is the whole point. Using null as "no seed" keeps today's behaviour as the default, so Dust and any other subclass work unchanged without calling the setter.

Random.nextDouble returns values in [0, 1), the same range as Math.random, so (0.5 - r) still lies in (-0.5, 0.5]. The Javadoc example of x in (-5, 5] for offsetX 0 and sceneSize.x 10 stays true. The spread stays uniform. An unseeded call is only as random as a fresh Random, which is fine for visuals. Take an example where nextDouble returns 0.25 for the x draw, with offsetX 0 and sceneSize.x 10. Today x depends on whatever Math.random returns. With seed 42 it is 0 + (0.5 - 0.25) * 10 = 2.5 on every call that uses that seed, because seed 42 always produces the same sequence.

The draws are taken in the order x, y, z for particle 0, then particle 1, and so on, because Java evaluates constructor arguments left to right. For a fixed seed, raising particlesCount therefore keeps the first particles where they were and only adds new ones. That is a nice property for live tuning. A count of 0 still gives an empty array and consumes no draws. A negative count still fails at the array allocation, just as it does now. I need one new import for java.util.Random, and the fillParticles Javadoc should say how the seed affects repeated calls.

A test should set a seed, call fillParticles twice, and check that the coordinates match element by element across the two arrays. It should check that a different seed gives a different first particle. It should check that after resetting the seed to null two fills differ, which is overwhelmingly likely. It should also check that every coordinate stays within offset ± half the scene size.

@@ -9,6 +9,8 @@
 package org.nortavo.livewallpapertulips.common.particles;
 
 import android.opengl.GLES20;
+
+import java.util.Random;
 
 import org.nortavo.livewallpapertulips.common.FullModel;
 import org.nortavo.livewallpapertulips.common.Point3D;
@@ -38,16 +40,32 @@
     }
 
     /**
+     * Seed used by fillParticles, or null to scatter particles into a fresh random layout on
+     * every call.
+     */
+    protected Long particlesSeed = null;
+
+    /**
+     * With a seed set, every later fillParticles call produces the same layout for the same
+     * config. Passing null goes back to a fresh random layout on each call.
+     */
+    public void setParticlesSeed(Long seed) {
+        particlesSeed = seed;
+    }
+
+    /**
      * Each axis is offset plus (0.5 - random) times scene size, so offsetX 0 and sceneSize.x 10
      * give x in (-5, 5]. A new array replaces the old one on every call, and a count of 0 gives an
-     * empty array.
+     * empty array. When particlesSeed is set, the generator restarts from it on every call, so
+     * repeated calls give identical positions.
      */
     protected void fillParticles() {
+        Random random = particlesSeed != null ? new Random(particlesSeed) : new Random();
         particlesCoordinates = new Point3D[m_config.particlesCount];
         for (int i = 0; i < m_config.particlesCount; i++) {
-            particlesCoordinates[i] = new Point3D(m_config.offsetX + (float) ((0.5 - Math.random()) * m_config.sceneSize.x),
-                    m_config.offsetY + (float) ((0.5 - Math.random()) * m_config.sceneSize.y),
-                    m_config.offsetZ + (float) ((0.5 - Math.random()) * m_config.sceneSize.z));
+            particlesCoordinates[i] = new Point3D(m_config.offsetX + (float) ((0.5 - random.nextDouble()) * m_config.sceneSize.x),
+                    m_config.offsetY + (float) ((0.5 - random.nextDouble()) * m_config.sceneSize.y),
+                    m_config.offsetZ + (float) ((0.5 - random.nextDouble()) * m_config.sceneSize.z));
         }
     }
 
